The floating-panels test checks only the happy path of the arc menu: long press, slide onto the item, lift, and the OnPress script runs. Nothing checks that the menu refuses to act when it should. Sliding back off the item before lifting must not fire it. A quick slide with no long-press hold must not fire it either. The ordinary label's place in the activity's own window is never checked. The gesture code is also written inline, so a second scenario would have to copy it. Cover these cases without one test's stored result leaking into another's check.

The single test builds the screen from a fixed XML string. It checks that both overlay views are attached and that their root views differ from the decor view, then exercises the colour picker. After that it drives one gesture on the arc menu by hand. It presses 60 px below the arc view's centre and idles the main looper for 800 ms so the long-press timeout elapses. It then moves up 60 px and 120 px, dumps the tree to find "Photo", checks that the global "arc" is still null, lifts, idles 200 ms and expects "photo" under that key. This pins down one direction well: the item fires on lift and not while hovering.

What it does not pin down is the opposite direction. An arc menu that ran the hovered item's OnPress on every lift, wherever the finger ended, would pass. So would one that fanned out immediately on touch-down, without waiting for the long press. Both are real ways for this kind of control to misbehave: a user who slides back off an item to cancel, or who drags across the view by accident, would trigger an action. The file's own header describes the contract as running OnPress "only on lift" from the item after a long press, so the cancelling paths deserve their own cases.

The screen also contains a plain label, "Under", inside the linear panel's widgets. The test never looks at it. The root-view assertions show that the overlays left the activity's tree. They do not show that the ordinary widget stayed there and did not end up in the overlay's window too. Host.dump already takes a View and the test already searches its output for a quoted text. I can dump the decor view and expect "\"Under\"" there, and dump the arc view and expect it absent. That needs assertFalse, which is a new static import from the same Assert class.

To add gestures I first need the gesture in one place. I will pull out a small helper that dispatches one single-pointer event with a given down time and the current uptime as the event time. A second helper performs the long-press-and-slide: press at centre plus 60, idle 800 ms, move to centre and then to centre minus 60, and return the down time so the caller can finish the gesture however the case needs. The existing test then calls that helper, dumps, asserts, and lifts at the item position, arc.getHeight() / 2 - 60. That is the same point as the old y - 120, since y was getHeight() / 2 + 60.

One detail changes in the process. The present moves are obtained with a down time equal to t re-read after the idle, so the down time of the moves is later than the real touch-down. The helper passes the real down time throughout, which is what a genuine held finger produces. The long press here is clearly driven by looper time, since the test relies on idleFor to make it fire. Probably nothing in the menu compares down time and event time, so the existing expectations still hold, and the events become more faithful.

The new cases write through the same OnPress script, which is where a leak can happen. Global is a static store, and Robolectric probably reuses the class loader for tests in one class. A "photo" left under "arc" by the happy-path test could then make a negative case read non-null for the wrong reason. Depending on test order could also hide a genuine failure. I could clear the key before each test, but the visible API offers only put and get. Putting an empty value in would make the null checks meaningless. The cleaner route is to turn the constant APP into a builder that takes the key the script writes. The existing test keeps "arc", and each new test uses its own key, so a stale value can never satisfy or spoil another test's check. The header comment mentions the single key "arc", so it must change to say each test has its own key and to name the new cases.

The first new case is sliding off before the lift. After the hold-and-slide helper the finger is over the item. It then moves back to where it went down and lifts there, then the test idles 200 ms and expects the key to be null. For a 400 px tall view the present gesture goes 260, 200, 140 and lifts at 140. The new case goes 260, 200, 140, back to 260, and lifts at 260. The item lies 120 px above the touch-down point according to the existing comment, so 260 is 120 px away from it and not on it. I deliberately do not assert that "Photo" disappears from the dump after leaving. The existing test only establishes that the text shows while hovering, not how hovering ends, and I do not want to tie the test to that.

The second new case is a quick slide. The finger goes down at centre plus 60 and goes straight to centre minus 60 with no looper idle in between, then lifts there. Without the long press the menu should never fan out, so the item at that spot does not exist yet and nothing may fire. The 200 ms idle after the lift also shows that a long-press callback still queued does not fire late and run the script. With the 400 px example the events are 260, 140, lift at 140: the same end point as the happy path, differing only in the missing hold. That is exactly the distinction the test should isolate.

Both new tests look up the arc view the same way the existing one does, through Display.getComponent and the Panel cast. They call PanelScreens.show with their own app string. Showing the screen again per test is presumably what the shared helper is for, since the existing test already depends on it for a fresh activity. I keep the events un-recycled, as the file does today.

No assertion is dropped or loosened. The happy path still checks the hover text, the null global before lift and "photo" after lift, at the same coordinates. The window checks gain the label assertions. The colour picker part is untouched. The file's layout stays as it is: tabs, Javadoc on helpers, comments giving pixel arithmetic, and Host.idle(200) after each lift.

@@ -3,12 +3,14 @@
  * plus an ordinary label, and checks that each overlay view sits in a window other than the
  * activity's own. It then drives both overlays. A script function sets the picker colour. A
  * synthetic long-press-and-slide gesture on the arc menu must show the item's text while hovering
- * and run its OnPress script only on lift. The global key "arc" carries the result from the XML
- * script to the assertions.
+ * and run its OnPress script only on lift; sliding back off the item, or sliding without the long
+ * press, must run nothing. The ordinary label must stay in the activity's own window. Each test
+ * gives the OnPress script its own global key, so a result left by one test cannot pass another.
  */
 package net.dorroria.ccps.obj.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,19 +44,46 @@
 		return "<" + tag + "><Resource>" + name + "</Resource></" + tag + ">";
 	}
 
-	private static final String APP = "<Screen id=\"Float\"><LinearPanel id=\"base\" orientation=\"vertical\">"
-			+ "<Overlay zindex=\"2\"><ColorPicker id=\"cp\"/></Overlay>"
-			+ "<Overlay zindex=\"1\"><ArcMenuPanel id=\"arc\"><ArcMenuItem id=\"photo\">"
-			+ "<Actions><OnPress><Script>Global:put(\"arc\", \"photo\");</Script></OnPress></Actions>"
-			+ "<Text><I18NString lang=\"en\">Photo</I18NString></Text>" + img("Image", "camera_take_photo")
-			+ img("HoverImage", "camera_record_video") + "</ArcMenuItem></ArcMenuPanel></Overlay>"
-			+ "<Widgets><Label id=\"under\"><Text><I18NString lang=\"en\">Under</I18NString></Text></Label></Widgets>"
-			+ "</LinearPanel></Screen>"
-			+ "<Function id=\"Pick\"><Script>Display:getComponent(\"cp\"):setColor(\"#ff00ff00\");</Script></Function>";
+	/**
+	 * Builds the screen; the arc item's OnPress stores "photo" under the given global key, so each
+	 * test reads a key that no other test writes.
+	 */
+	private static String app(String key) {
+		return "<Screen id=\"Float\"><LinearPanel id=\"base\" orientation=\"vertical\">"
+				+ "<Overlay zindex=\"2\"><ColorPicker id=\"cp\"/></Overlay>"
+				+ "<Overlay zindex=\"1\"><ArcMenuPanel id=\"arc\"><ArcMenuItem id=\"photo\">"
+				+ "<Actions><OnPress><Script>Global:put(\"" + key + "\", \"photo\");</Script></OnPress></Actions>"
+				+ "<Text><I18NString lang=\"en\">Photo</I18NString></Text>" + img("Image", "camera_take_photo")
+				+ img("HoverImage", "camera_record_video") + "</ArcMenuItem></ArcMenuPanel></Overlay>"
+				+ "<Widgets><Label id=\"under\"><Text><I18NString lang=\"en\">Under</I18NString></Text></Label></Widgets>"
+				+ "</LinearPanel></Screen>"
+				+ "<Function id=\"Pick\"><Script>Display:getComponent(\"cp\"):setColor(\"#ff00ff00\");</Script></Function>";
+	}
+
+	/** Sends one single-pointer touch event of the given action to the view. */
+	private static void touch(View view, long downTime, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Puts a finger down 60 px below the arc view's centre, holds it past the long-press timeout so
+	 * the menu fans out, then slides up onto the item 120 px above; for a 400 px tall view that is
+	 * 260, then 200, then 140. Returns the down time for the events that finish the gesture.
+	 */
+	private static long holdOnItem(View arc) {
+		int x = arc.getWidth() / 2;
+		int y = arc.getHeight() / 2 + 60;
+		long down = SystemClock.uptimeMillis();
+		touch(arc, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		touch(arc, down, MotionEvent.ACTION_MOVE, x, y - 60);
+		touch(arc, down, MotionEvent.ACTION_MOVE, x, y - 120);
+		return down;
+	}
 
 	@Test
 	public void overlaysFloatInTheirOwnWindowsAndWork() throws Exception {
-		SMARTProActivity activity = PanelScreens.show(APP);
+		SMARTProActivity activity = PanelScreens.show(app("arc"));
 		View picker = (View) ((Panel) Display.getComponent("cp")).getView();
 		View arc = (View) ((Panel) Display.getComponent("arc")).getView();
 		View main = activity.getWindow().getDecorView();
@@ -63,6 +92,9 @@
 		// window rather than added into the activity's view tree.
 		assertNotSame(main, picker.getRootView());
 		assertNotSame(main, arc.getRootView());
+		// The ordinary label stays in the activity's own tree and does not follow the overlays.
+		assertTrue(Host.dump(main).contains("\"Under\""));
+		assertFalse(Host.dump(arc).contains("\"Under\""));
 
 		Functions.callFunction("Pick");
 		assertEquals("#ff00ff00", ((ColorPickerPanel) Display.getComponent("cp")).getColor());
@@ -73,27 +105,45 @@
 		assertEquals("#0800ff00", ((ColorPickerPanel) Display.getComponent("cp")).getColor());
 
 		// long press, slide up onto the item fanned out 120 px above, lift: the item's OnPress runs
-		int x = arc.getWidth() / 2;
-		// The start point is 60 px below the arc view's centre, so the moves to y - 60 and y - 120
-		// pass the centre and end 60 px above it; for a 400 px tall view that is 260, then 200,
-		// then 140.
-		int y = arc.getHeight() / 2 + 60;
-		long t = SystemClock.uptimeMillis();
-		arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling the main looper 800 ms with the finger still down lets the long-press timeout
-		// elapse, so the menu fans out before any move arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		t = SystemClock.uptimeMillis();
-		arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-		arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 120, 0));
+		long down = holdOnItem(arc);
 		// While the finger is still down, the hovered item's text is in the dumped tree but its
 		// OnPress has not run, so the global is still unset.
 		String label = Host.dump(arc);
 		assertTrue(label, label.contains("\"Photo\""));
 		assertNull(Global.get("arc"));
-		arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y - 120, 0));
+		touch(arc, down, MotionEvent.ACTION_UP, arc.getWidth() / 2, arc.getHeight() / 2 - 60);
 		// The idle after lift gives posted work time to run before the global is read.
 		Host.idle(200);
 		assertEquals("photo", Global.get("arc"));
 	}
+
+	@Test
+	public void slidingOffTheItemBeforeLiftRunsNothing() throws Exception {
+		PanelScreens.show(app("arcOff"));
+		View arc = (View) ((Panel) Display.getComponent("arc")).getView();
+		long down = holdOnItem(arc);
+		// Back to where the finger went down, 120 px below the item, and lift there.
+		int x = arc.getWidth() / 2;
+		int start = arc.getHeight() / 2 + 60;
+		touch(arc, down, MotionEvent.ACTION_MOVE, x, start);
+		touch(arc, down, MotionEvent.ACTION_UP, x, start);
+		Host.idle(200);
+		assertNull(Global.get("arcOff"));
+	}
+
+	@Test
+	public void slideWithoutLongPressRunsNothing() throws Exception {
+		PanelScreens.show(app("arcQuick"));
+		View arc = (View) ((Panel) Display.getComponent("arc")).getView();
+		// Same path and lift point as the long press, but with no hold the menu never fans out.
+		int x = arc.getWidth() / 2;
+		int y = arc.getHeight() / 2 + 60;
+		long down = SystemClock.uptimeMillis();
+		touch(arc, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(arc, down, MotionEvent.ACTION_MOVE, x, y - 120);
+		touch(arc, down, MotionEvent.ACTION_UP, x, y - 120);
+		// Idling after lift also shows that no late long press fires the item.
+		Host.idle(200);
+		assertNull(Global.get("arcQuick"));
+	}
 }
